The credit-limit detail screen gives no feedback while it waits for the server. It opens on an empty list and stays blank until the reply comes in, so on a slow connection it looks broken. If the server answers successfully but the user has no credit-limit records, the list simply stays empty with no explanation.

Users should see that the records are loading until the reply or a failure arrives. They should also get a short notice when a successful reply leaves nothing to show. The loading indicator must not outlive the screen.

Right now `initViews` sets the layout manager, binds `CreditDetailAdapter` to `creditDetailBeanList` and calls `getCreditDetail`. That method builds the parameter map, wraps it with `JsonUtil.JsonPost` and posts it through `OkHttpUtils` with `Constants.GET_CREDIT_DETAIL_KEY`. From the moment the activity appears until `BaseCallback` runs, the screen shows a toolbar over an empty `YRecyclerView`. Nothing tells the user that a request is in flight.

The callback has the same gap at the other end. When the head result is 1 and the body is non-null, the records are appended and the adapter is notified. An empty body therefore produces exactly the same picture as "still loading" or "something went wrong". A reply with result 1 and an empty body array leaves `creditDetailBeanList` empty and shows no message. Only `onError` and the result-0 branch reach the user, through `ToastUtil`.

For the loading state I want something that needs no layout change. Adding a progress bar or an empty-state text view to the layout would need new resource ids that this class cannot provide on its own. The file already relies on the Android framework, and `android.app.ProgressDialog` gives a modal "loading" message built entirely in code. I will keep one instance in a private field, create it lazily, and disable cancel-on-touch-outside so a stray tap does not hide it while the list is still blank. Its message is in Chinese, like the toolbar title.

For the empty case I reuse `ToastUtil.getInstance().showToast`. The screen already uses it for the network failure and the server's `getRepMsg()`, so a notice about missing records fits the same pattern. The check belongs inside the result-1 branch, after the possible `addAll`. It tests `creditDetailBeanList.isEmpty()` rather than the body alone, so both a null body and an empty body produce the notice. This page only ever requests page 1, so an empty list after a successful reply really does mean there are no records.

Where the dialog is shown matters. I call `showLoading()` after `JsonUtil.JsonPost` returns and just before the `OkHttpUtils` chain. If `JsonPost` throws a `JSONException`, the catch still only logs it, no request goes out, and no dialog is left hanging. The existing comment about that path therefore stays true.

Dismissal has to happen on every path that ends the wait. `onError` dismisses before its toast. `onResponse` dismisses at its very top, before the id check. If a reply ever came back under a different id, the dialog would otherwise stay up with nothing left to close it. The id check and all parsing after it behave as before.

The dialog must also not leak a window if the user leaves before the reply arrives. Overriding `onDestroy` to dismiss before calling `super.onDestroy()` covers that. `showLoading` also skips `show()` when `isFinishing()` is true or the dialog is already showing. `dismissLoading` checks for null and `isShowing()`, so calling it from `onDestroy` when no request ever started is harmless. `BaseActivity` probably does its own teardown in `onDestroy`, which is why the override calls through to super.

Two examples make the difference concrete. Take a successful reply whose body holds three records. Today the list goes from blank to three rows with no indication beforehand. Afterwards the dialog reading "正在加载信用额度明细..." is visible until the reply, then closes, and the three rows appear with no extra toast. Take a reply with result 1 and an empty body. Today the user sees an empty list forever. Afterwards the dialog closes and "暂无信用额度明细" appears. A network failure still toasts "网络请求失败，请稍后重试", but now after the dialog has gone. A result of 0 still shows the server's message, and any other result code still changes nothing in the list.

No public names change. `CreditDetailActivity_` is still built with `Robolectric.buildActivity(...).setup()`, and showing a `ProgressDialog` during `setup()` works under Robolectric. A test should pin down three things:
- a progress dialog is showing right after setup;
- invoking `BaseCallback.onResponse` with `GET_CREDIT_DETAIL_KEY` and a result-1 reply with an empty body dismisses it and shows the empty notice;
- `onError` also leaves no dialog showing.

The header comment describes what `initViews` and `BaseCallback` do, and it would no longer mention the loading dialog or the empty notice, so I will update it. The unused `creditDetailList` local and the append-without-clearing behaviour stay as they are, because they have nothing to do with this feedback. The new field also gets a short comment explaining when the dialog is shown and when it goes away.

@@ -1,12 +1,14 @@
 /*
  * Loads the user's credit-limit detail records from the server and shows them in a YRecyclerView.
  * initViews binds CreditDetailAdapter to creditDetailBeanList and then posts one request tagged
- * with GET_CREDIT_DETAIL_KEY. BaseCallback parses the reply, appends the records to that same list
- * and refreshes the adapter. A head result of 0 shows the server's message instead, and any other
- * result code changes nothing.
+ * with GET_CREDIT_DETAIL_KEY, showing a loading dialog until the reply or a failure arrives.
+ * BaseCallback parses the reply, appends the records to that same list and refreshes the adapter;
+ * if a successful reply leaves the list empty, a short notice says there are no records. A head
+ * result of 0 shows the server's message instead, and any other result code changes nothing.
  */
 package com.melsania.cold.activity;
 
+import android.app.ProgressDialog;
 import android.support.v7.widget.LinearLayoutManager;
 
 import com.melsania.cold.AppContext;
@@ -54,6 +56,11 @@
      */
     int pageNum = 1;
     int pageSize = Constants.DEFAULT_PAGE_SIZE;
+    /**
+     * Shown while the credit-detail request is in flight so the screen does not sit blank;
+     * dismissed when the reply or the failure arrives, and when the activity goes away.
+     */
+    private ProgressDialog loadingDialog;
 
     @AfterViews
     void initViews(){
@@ -68,6 +75,29 @@
         toolBarHelper.getToolBarTitleText().setText("信用额度明细");
     }
 
+    @Override
+    protected void onDestroy() {
+        dismissLoading();
+        super.onDestroy();
+    }
+
+    private void showLoading() {
+        if (loadingDialog == null) {
+            loadingDialog = new ProgressDialog(this);
+            loadingDialog.setMessage("正在加载信用额度明细...");
+            loadingDialog.setCanceledOnTouchOutside(false);
+        }
+        if (!isFinishing() && !loadingDialog.isShowing()) {
+            loadingDialog.show();
+        }
+    }
+
+    private void dismissLoading() {
+        if (loadingDialog != null && loadingDialog.isShowing()) {
+            loadingDialog.dismiss();
+        }
+    }
+
     void getCreditDetail() {
         try {
             Map map = new HashMap();
@@ -77,6 +107,7 @@
             // JSONException here is only logged in the catch below, so no request is sent and the
             // list stays empty.
             String str = JsonUtil.JsonPost(appContext, "getCreditDetails", map);
+            showLoading();
             OkHttpUtils
                     .postString()
                     .url("http://203.0.113.6:9080/cold/api/V3.6")
@@ -92,11 +123,14 @@
 
         @Override
         public void onError(Request request, Exception e) {
+            dismissLoading();
             ToastUtil.getInstance().showToast("网络请求失败，请稍后重试");
         }
 
         @Override
         public void onResponse(int id, String response) {
+            // Any reply ends the wait, so the loading dialog goes away before the id is checked.
+            dismissLoading();
             // The key passed to execute comes back as id, so only replies to the credit-detail
             // request are handled.
             if (id == Constants.GET_CREDIT_DETAIL_KEY) {
@@ -111,6 +145,11 @@
                                 creditDetailBeanList.addAll(getCreditDetailHeadBean.getBody());
                                 recycle_list.getAdapter().notifyDataSetChanged();
                             }
+                            // A successful reply with nothing to show would otherwise leave a
+                            // blank list with no explanation.
+                            if (creditDetailBeanList.isEmpty()) {
+                                ToastUtil.getInstance().showToast("暂无信用额度明细");
+                            }
                         } else if (getCreditDetailHeadBean.getHead().getResult() == 0) {
                                 ToastUtil.getInstance().showToast(getCreditDetailHeadBean.getHead().getRepMsg());
                         }
